A quantified expression with more than one binding, such as "some $x in S, $y in T satisfies P", cannot be compiled unless an earlier rewrite has split it into single-variable quantifiers. Code generation rejects it with an IllegalStateException saying "Rewriting failed." Some rewrite rules build multi-variable quantifiers themselves, so this is fragile. Code generation should handle any number of bindings directly, with the usual nested some/every meaning, and choose materialization correctly for each variable. Single-variable quantifiers must compile exactly as they do now. An empty binding list should still be rejected as it is today.

Today codeGenImpl refuses anything except a list of exactly one variable. It checks m_variables.size() != 1 and throws IllegalStateException("Rewriting failed."). Both zero and several bindings end there. The comment above the check says a multi-variable quantifier has to be rewritten into single-variable form before code generation. The code generator itself has no idea how to run more than one binding.

That is a real gap and not only a theoretical one. The general-comparison rewrite constructs a QuantifiedExpression from a list of quantified variables and a final comparison. For a comparison between two sequences, that list very probably holds two variables. The parser can also produce multi-binding quantifiers straight from user text. So the one-variable requirement leans on whatever rule order happens to split them. If any path skips that split, compilation fails with an internal-sounding error even though the query is valid XQuery.

The meaning of several bindings is well defined. "some $x in S, $y in T satisfies P" is the same as "some $x in S satisfies (some $y in T satisfies P)". The same nesting works for every. Both SomeIterator and EveryIterator take a predicate iterator that yields a boolean, and a nested SomeIterator or EveryIterator yields exactly such a boolean. So the natural way to generate code is recursive. Variable i gets an iterator whose sequence is its own binding sequence. Its test is the iterator for variable i+1, or the real predicate when i is the last variable.

One alternative is to build nested QuantifiedExpression objects on the fly and let each one generate its own code. I prefer not to. Those objects would be fresh nodes that never went through type checking or whatever bookkeeping the compiler does on real tree nodes. They would also share their ForLetVariable instances with this node. Recursing over indexes inside this node gets the same iterator structure with no new tree nodes and no changed state. So codeGenImpl keeps the empty-list check with the same message and then hands off to a private method that generates the iterator for one binding position.

Order inside each level matters. The current code generates the sequence iterator and the predicate iterator first, and only then asks the variable for getRTVariables. That is probably because runtime clones are registered while references to the variable are being compiled. The recursive method keeps that order. It generates the sequence of variable i, then the whole inner part (later sequences and the predicate), and only after that collects the clones for variable i. By then every reference to variable i, wherever it sits, has been compiled.

Choosing the clones and the materialization flags is the delicate part. Today everything is measured against m_predicateExpr alone. With several bindings, the body of variable i is every later binding sequence plus the predicate, so references in all of those count. I am adding three small helpers that look at exactly that range. One adds up computeOccurences across the later sequences and the predicate. One asks usesForCache of each of them. One decides whether the variable is read inside a loop.

The loop decision needs thought. The sequence of variable i+1 is re-evaluated once per item of variable i. So for that sequence, the question is the same one asked of a predicate today: does it use the variable inside its own loop? The sequence of variable j with j > i+1 is evaluated once per item of variable j-1. That is already inside a loop that runs several times for one binding of variable i, so any occurrence there counts as use inside a loop. The same holds for the predicate when variable i is not the last one. The predicate of the last variable is treated exactly as today, using usesInsideLoop. When a use counts as inside a loop, the rule stays as it is: materialization is true and optMat is false. More than one clone still forces materialization, and usesForCache only decides when nothing else has.

For a single variable, the three helpers reduce to the old expressions. The count covers only the predicate. The loop check goes straight to m_predicateExpr.usesInsideLoop, because index 0 is also the last index. The cache check asks only the predicate. The iterator class, its name from CompilerTools.newName and its source location are all unchanged. So every quantifier that compiles today compiles to the same iterator with the same flags.

Take the input "some $x in (1, 2), $y in (3, 4) satisfies $x + $y = 5". Today it throws IllegalStateException("Rewriting failed."). With the recursive generation, the outer SomeIterator binds $x over (1, 2), and its test is an inner SomeIterator binding $y over (3, 4) with the comparison as its test. It yields true at $x = 1, $y = 4. For $x, the only occurrence is in the predicate. The predicate sits inside $y's loop, so $x gets materialization true and optMat false. For $y, the flags come from the predicate exactly as they would in a one-variable quantifier.

Now take "every $x in (1, 2), $y in (2, 3) satisfies $x lt $y". It compiles to an outer EveryIterator over $x and an inner EveryIterator over $y, and it evaluates to false because $x = 2, $y = 2 fails. A dependent binding such as "some $x in S, $y in $x/a satisfies P" is also covered. The occurrence of $x in the second sequence makes the outer iterator use $x's own runtime clones instead of a fresh RTVariable, and that sequence's own usesInsideLoop answer drives $x's flags.

An empty binding list still throws the same IllegalStateException with the same text. That matches the behaviour of the old != 1 check for zero variables. There is also nothing sensible to quantify over.

Beyond codeGenImpl, the file-level comment at the top says code generation accepts exactly one variable. The comment inside codeGenImpl says several variables throw. Both become false and need to say that several bindings are nested, one iterator per variable. The comment about the predicate's clones now refers to everything bound after the variable. The materialization comment describes use inside the loop of the variable's test. The helpers declare XQueryException, matching the context in which computeOccurences, usesInsideLoop and usesForCache are already called. Type checking, copying, equality and printing already walk every variable, so they need nothing.

A test should pin down several things. The two examples above should give true and false instead of throwing. A dependent binding where the second sequence refers to the first variable should evaluate correctly for more than one outer item, which exercises the materialization path. A single-variable quantifier should produce an iterator of the same class and with the same materialization and optMat values as before. A quantifier with an empty variable list should still raise IllegalStateException with "Rewriting failed."

@@ -3,8 +3,9 @@
  * sequence, and one predicate. The result type is always boolean, and type checking requires a
  * boolean predicate. Copying and equality use a Substitution map. They register each variable
  * pairing before visiting the parts that may refer to it, then remove those pairings so the
- * caller's map is left as it was. Code generation accepts exactly one variable and builds a
- * SomeIterator or EveryIterator. Printing, graphing, XQuery output and hash keys all walk the
+ * caller's map is left as it was. Code generation builds one SomeIterator or EveryIterator per
+ * variable, nested in list order, with the predicate as the test of the innermost one; an empty
+ * variable list is rejected. Printing, graphing, XQuery output and hash keys all walk the
  * variables in list order and then the predicate.
  */
 package weblogic.xml.query.compiler;
@@ -177,33 +178,53 @@
   protected TokenIterator codeGenImpl(Context context)
     throws XQueryException
   {
-    // Zero or several variables throw here, so a multi-variable quantifier must be rewritten into
-    // single-variable form before code generation.
-    if (m_variables.size() != 1) {
+    // An empty variable list has nothing to quantify over and still throws here. Several
+    // variables are generated as nested iterators, one per variable, starting with the first.
+    if (m_variables.size() == 0) {
       throw new IllegalStateException("Rewriting failed.");
     }
+    return codeGenBinding(context, 0);
+  }
+
+  /**
+   * Generates the iterator for the variable at the given position. Its test is the iterator for
+   * the next variable, or the predicate when the variable is the last one. So
+   * "some $x in S, $y in T satisfies P" runs as "some $x in S satisfies (some $y in T satisfies P)",
+   * and likewise for every.
+   */
+  private TokenIterator codeGenBinding(Context context, int index)
+    throws XQueryException
+  {
     TokenIterator seqIter =
-      ((ForLetVariable)m_variables.get(0)).getSequence().
+      ((ForLetVariable)m_variables.get(index)).getSequence().
 	codeGenCommonImpl(context);
-    TokenIterator predIter =
-	m_predicateExpr.codeGenCommonImpl(context);
-    Variable variable = ((ForLetVariable)m_variables.get(0));
+    // The inner part is generated before the runtime clones are fetched, so every reference to
+    // this variable in later sequences and in the predicate has been compiled by then.
+    TokenIterator predIter;
+    if (index == m_variables.size() - 1) {
+      predIter = m_predicateExpr.codeGenCommonImpl(context);
+    }
+    else {
+      predIter = codeGenBinding(context, index + 1);
+    }
+    Variable variable = ((ForLetVariable)m_variables.get(index));
     RTVariable rtclones[];
-    // If the predicate refers to the variable, the variable's own runtime clones are used.
-    // Otherwise one fresh RTVariable gives the iterator somewhere to bind each item.
-    if (m_predicateExpr.computeOccurences(variable) > 0) {
+    // If anything bound after the variable (a later sequence or the predicate) refers to it, the
+    // variable's own runtime clones are used. Otherwise one fresh RTVariable gives the iterator
+    // somewhere to bind each item.
+    if (countOccurencesAfter(variable, index) > 0) {
       rtclones = ((ForLetVariable)variable).getRTVariables();
     }
     else {
       rtclones = new RTVariable[1];
       rtclones[0] = new RTVariable(context);
     }
-    // Use inside the predicate's loop gives (materialization true, optMat false). More than one
-    // clone with no such use gives (true, true). Otherwise usesForCache alone decides
+    // Use inside the loop of the variable's test gives (materialization true, optMat false). More
+    // than one clone with no such use gives (true, true). Otherwise usesForCache alone decides
     // materialization, and optMat stays true.
     boolean materialization = false;
     boolean optMat = true;
-    if (m_predicateExpr.usesInsideLoop(variable)) {
+    if (usedInsideLoopAfter(variable, index)) {
       materialization = true;
       optMat = false;
     }
@@ -211,7 +232,7 @@
       materialization = true;
     }
     if (!materialization) {
-      materialization = m_predicateExpr.usesForCache(variable);
+      materialization = usedForCacheAfter(variable, index);
     }
     GenericIterator result;
     // false selects existential semantics (SomeIterator); true selects universal semantics
@@ -231,6 +252,64 @@
     }
     result.setSourceLocation(getSourceLocation());
     return result;
+  }
+
+  /**
+   * Counts the references to the variable at the given position in everything bound after it:
+   * the sequences of the later variables and the predicate.
+   */
+  private int countOccurencesAfter(Variable variable, int index)
+    throws XQueryException
+  {
+    int count = 0;
+    for (int i = index + 1; i < m_variables.size(); i++) {
+      count += ((ForLetVariable)m_variables.get(i)).getSequence().
+        computeOccurences(variable);
+    }
+    count += m_predicateExpr.computeOccurences(variable);
+    return count;
+  }
+
+  /**
+   * Tells whether the variable at the given position is read repeatedly for one binding. The
+   * next variable's sequence counts only through its own loops. Sequences further on and, when
+   * later variables exist, the predicate already run inside a nested loop, so any reference
+   * there counts. For the last variable the predicate is judged by its own loops.
+   */
+  private boolean usedInsideLoopAfter(Variable variable, int index)
+    throws XQueryException
+  {
+    int last = m_variables.size() - 1;
+    for (int i = index + 1; i <= last; i++) {
+      Expression sequence = ((ForLetVariable)m_variables.get(i)).getSequence();
+      if (i == index + 1) {
+        if (sequence.usesInsideLoop(variable)) {
+          return true;
+        }
+      }
+      else if (sequence.computeOccurences(variable) > 0) {
+        return true;
+      }
+    }
+    if (index == last) {
+      return m_predicateExpr.usesInsideLoop(variable);
+    }
+    return m_predicateExpr.computeOccurences(variable) > 0;
+  }
+
+  /**
+   * Tells whether any later sequence or the predicate uses the variable at the given position
+   * for caching.
+   */
+  private boolean usedForCacheAfter(Variable variable, int index)
+    throws XQueryException
+  {
+    for (int i = index + 1; i < m_variables.size(); i++) {
+      if (((ForLetVariable)m_variables.get(i)).getSequence().usesForCache(variable)) {
+        return true;
+      }
+    }
+    return m_predicateExpr.usesForCache(variable);
   }
 
   public void accept(ExpressionVisitor visitor) {
